`loadBitmap` always decodes an image at the full size the server sends. A caller that needs a small picture, such as a notification image, still pays the memory cost of every source pixel and has to shrink the result itself. Callers should be able to give a maximum width and height and receive a bitmap that fits inside them with its proportions kept and is never enlarged. It should be possible to bound only one side. A maximum that is not positive should be rejected with an `IllegalArgumentException`. Calls that give no maximum must behave as they do today.

`downloadBitmap` opens the connection, takes its `inputStream` and passes it to `BitmapFactory.decodeStream(inputStream)` with no options. The decoder therefore produces one output pixel per source pixel, and nothing in `loadBitmap` or `FetchTask` lets a caller say that less would do. The bitmap's size is decided entirely by whatever the URL serves. `NotificationHelper` calls `loadBitmap` with just an image URL and a trailing lambda, and a notification picture is a typical case where the source is probably much larger than the space it is drawn in.

The cost is easy to put in figures. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes, whatever the caller wants to do with it. Shrinking the bitmap inside `onSuccess` would give the right dimensions but would not help with that peak, because the full bitmap already exists by then. The limit has to reach the decoder, so it must travel from `loadBitmap` through `FetchTask` into `downloadBitmap`.

`BitmapFactory.Options` has what is needed: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the decoder skip pixels. That takes two decoding passes, while the network stream can be read only once. Opening a second connection would double the traffic and might even return different content. Relying on `mark` and `reset` would mean guessing how far the first pass reads. I prefer to read the body into a byte array when a limit is set and decode that array twice. The encoded bytes stay in memory for the duration, but they are normally far smaller than the decoded pixels that this avoids.

Sampling alone is too coarse for a promise that the result fits. The decoder works in powers of two, so an image 1100 pixels wide with a limit of 1024 would either stay too wide or drop to 550. I therefore let `decodeWithin` double the sample size only while one side, halved again, would still be at least its limit. The side that matters most then never falls below its limit through sampling. A final `Bitmap.createScaledBitmap` with filtering brings the sampled bitmap down to the exact fit, using the smaller of the two ratios so that the proportions hold.

Take the 4000 by 3000 photo with both limits at 400. Under the present code there is no way to ask for this, and the callback gets 4000 by 3000. Under the new code the sample size goes through 2 and 4 to 8, because 4000 / 8 is 500 and still reaches 400, and it stops there because 4000 / 16 is 250 and 3000 / 16 is 187. The sampled bitmap is 500 by 375, about 750,000 bytes, and the scale of 0.8 turns it into 400 by 300. A 300 by 200 image with the same limits keeps sample size 1 and a scale of 1.0, so it comes back at its own size and is not enlarged.

For bounding one side only, I use `NO_LIMIT`, which is `Int.MAX_VALUE`. With that value the ordinary comparisons and ratios already give the right answer, so the loop needs no special case. The same photo with a width limit of 1000 and no height limit is sampled by 4 to 1000 by 750 and returned without further scaling. When both sides are `NO_LIMIT`, `downloadBitmap` stays on the `decodeStream` path and does not buffer the body, so an unbounded call decodes exactly as it does now.

The public signatures need care. Inserting the limits into the existing `loadBitmap` before `onSuccess` would break anyone who passes all three arguments by position, and placing them after it would break the trailing lambda. A second `loadBitmap` that takes the two limits after the URL avoids both problems, and the present one delegates to it with `NO_LIMIT` twice. `FetchTask` is public as well, so its new parameters come last and have defaults, which keeps construction from a URL and a callback valid.

Several inputs sit at the edges. Bytes that are not an image leave `outWidth` and `outHeight` at -1, so the loop never runs, the second decode returns null, and `decodeWithin` returns null just as the stream path does. A very long, thin image could round to a height of zero, which `createScaledBitmap` refuses, so each side is kept at 1 or more. I round the products instead of truncating them, because a floating-point result just under 400 would otherwise become 399.

A limit of zero or less has no sensible meaning, and zero would also keep the sampling loop from ending properly, since any quotient is at least zero. I check both limits with `require` at the start of the new `loadBitmap`. The mistake then surfaces as an exception at the call, before any task is scheduled, and does not go through `onError`, which by default ignores what it receives.

Tests should pin down the 400 by 300 result for the large photo, the untouched small image, the width-only case and null for undecodable bytes with limits set. They should also check that zero and negative limits throw and that the call without limits still delivers the full dimensions. An image of 10000 by 1 with limits of 400 is worth adding, because it must come back with a height of 1. These need a real or emulated `BitmapFactory`, since the decoder's own rounding is part of what is being checked.

@@ -3,7 +3,8 @@
  * the URL in a FetchTask, which downloads and decodes the image, then posts a PostResult that
  * passes the bitmap to onSuccess. FailureCallback goes into the first task next to the work; when
  * invoked it reports the error and then calls onSuccess with null, so that path still ends in a
- * result call.
+ * result call. Callers may also give a maximum width and height; the image is then shrunk to fit
+ * while it is decoded, so the full-size bitmap is never held in memory.
  */
 package melvovel
 
@@ -16,30 +17,78 @@
 
 object BitmapLoader {
 
+    /** Passed as a maximum width or height, leaves that side of the image unbounded. */
+    const val NO_LIMIT = Int.MAX_VALUE
+
     /**
-     * The body is decoded straight from the stream; the result is null when the bytes are not a
-     * decodable image, and connection or read exceptions propagate to the caller.
+     * Without limits the body is decoded straight from the stream, otherwise it is read into memory
+     * first. The result is null when the bytes are not a decodable image, and connection or read
+     * exceptions propagate to the caller.
      */
-    private fun downloadBitmap(url: String): Bitmap? {
+    private fun downloadBitmap(url: String, maxWidth: Int, maxHeight: Int): Bitmap? {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.doInput = true
         conn.connect()
         val inputStream = conn.inputStream
-        val bitmap = BitmapFactory.decodeStream(inputStream)
+        val bitmap = if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+            BitmapFactory.decodeStream(inputStream)
+        } else {
+            decodeWithin(inputStream.readBytes(), maxWidth, maxHeight)
+        }
         inputStream.close()
         return bitmap
+    }
+
+    private fun decodeWithin(data: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // Sampling works in powers of two, so stop before it would undershoot the limits.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        val scale = minOf(1.0,
+                maxWidth.toDouble() / sampled.width,
+                maxHeight.toDouble() / sampled.height)
+        if (scale == 1.0) {
+            return sampled
+        }
+        val width = Math.max(1, Math.round(sampled.width * scale).toInt())
+        val height = Math.max(1, Math.round(sampled.height * scale).toInt())
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
     }
 
     fun loadBitmap(
             url: String,
             onError: (Throwable) -> Unit = ErrorIgnoreD,
             onSuccess: (Bitmap?) -> Unit) {
+        loadBitmap(url, NO_LIMIT, NO_LIMIT, onError, onSuccess)
+    }
+
+    /**
+     * Shrinks the image to fit inside maxWidth and maxHeight, keeping its proportions; a smaller
+     * image is not enlarged. Use NO_LIMIT to bound only one side.
+     */
+    fun loadBitmap(
+            url: String,
+            maxWidth: Int,
+            maxHeight: Int,
+            onError: (Throwable) -> Unit = ErrorIgnoreD,
+            onSuccess: (Bitmap?) -> Unit) {
+        require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
         // The first task carries this loader, the failure callback and the fetch work, in that
         // order.
         TaskScheduler.execute2(
                 Task2(this,
                         FailureCallback(onError, onSuccess),
-                        FetchTask(url, onSuccess)
+                        FetchTask(url, onSuccess, maxWidth, maxHeight)
                 )
         )
     }
@@ -66,7 +115,9 @@
 
     class FetchTask(
             private val url: String,
-            private val onSuccess: (Bitmap?) -> Unit
+            private val onSuccess: (Bitmap?) -> Unit,
+            private val maxWidth: Int = NO_LIMIT,
+            private val maxHeight: Int = NO_LIMIT
     ) : (BitmapLoader, Task2<BitmapLoader>) -> Unit {
 
         override operator fun invoke(loader: BitmapLoader, task: Task2<BitmapLoader>) {
@@ -77,7 +128,8 @@
                 TaskScheduler.post2(
                         Task2(loader,
                                 ErrorIgnoreC,
-                                PostResult(onSuccess, loader.downloadBitmap(url))
+                                PostResult(onSuccess,
+                                        loader.downloadBitmap(url, maxWidth, maxHeight))
                         )
                 )
             }
